Interests can only be replaced as a whole list today. A screen that toggles one interest has to rebuild the list itself, and it can fail if the list it was given cannot grow. The preference body should let callers add or remove a single interest safely.

The model keeps interests in a List<String> that is only reachable through getInterest, setInterest and the four-argument constructor. To toggle one interest, a caller has to read the list, work out whether the value is already there, and then either mutate the list in place or build a new one. Mutating in place is fragile. A list built with Arrays.asList, or any other fixed-size list passed to the constructor, throws UnsupportedOperationException on add. It also changes a list the caller may still be holding. When interests were never set, the field is null, so the caller has to handle that case too.

I want two methods, addInterest and removeInterest, that take a single value and always work on a fresh ArrayList copy before storing it back in the field. Copying is simpler than checking whether the incoming list can grow, and it leaves the caller's original list untouched. I would rather not make setInterest copy its argument, because existing callers may rely on getInterest returning the same instance they set. addInterest skips values that are already present, so the body never carries the same interest twice. It also ignores null, because a null entry would otherwise go into the JSON array.

Edge cases: when the field is null, addInterest starts from an empty ArrayList and removeInterest does nothing, so the field stays null and Gson still leaves the key out. Removing a value that is not in the list still copies the list but leaves its contents the same. The only new import is java.util.ArrayList. No field, JSON key or existing accessor changes, so current callers behave as before. A test should cover adding to a null list, adding a duplicate, adding to a fixed-size list, and removing from a null list.

Example: with interest null, addInterest("yoga") leaves interest as ["yoga"], where today the caller would first have to create the list itself. With interest set to Arrays.asList("yoga"), getInterest().add("running") throws today. After the change, addInterest("running") stores a new ArrayList ["yoga", "running"] and the original list stays ["yoga"]. Calling addInterest("yoga") again leaves ["yoga", "running"].

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreferenceInputModel {
@@ -128,6 +129,31 @@
 	}
 	public void setInterest(List<String> interest) {
 		this.interest = interest;
+	}
+	/**
+	 * Adds one interest unless it is already present. The list is copied first, so a fixed-size
+	 * or shared list given to the constructor or setInterest is never modified.
+	 */
+	public void addInterest(String interest) {
+		if (interest == null) {
+			return;
+		}
+		List<String> updated = this.interest == null ? new ArrayList<String>() : new ArrayList<String>(this.interest);
+		if (!updated.contains(interest)) {
+			updated.add(interest);
+		}
+		this.interest = updated;
+	}
+	/**
+	 * Removes one interest if present, working on a copy for the same reason as addInterest.
+	 */
+	public void removeInterest(String interest) {
+		if (this.interest == null) {
+			return;
+		}
+		List<String> updated = new ArrayList<String>(this.interest);
+		updated.remove(interest);
+		this.interest = updated;
 	}
 	public String getIdealWorkoutTime() {
 		return idealWorkoutTime;
